A model listener can only work on one model. Its `model` attribute is handed to the model lookup as a single name, so a listener that has to refresh or save several related models at once needs a custom subclass, or a chain of listeners. A value such as `"session settings"` is treated as one name, probably finds nothing, and the action does nothing and reports nothing.

The `model` attribute should accept several model names separated by white space. The listener's own fetch, fetch-if-invalid and send actions should then cover every named model in order. Existing single-model listeners must behave exactly as they do now.

Today `getModel()` reads the `model` attribute, returns null when it is empty, and otherwise passes the whole string to `lookupModel`. The no-argument `getModelData()` and `putModelData()` just forward `getModel()` to their Element overloads. Those overloads return false for a null model, and otherwise call into XUI and turn a `ModelException` into false. So the attribute is one name, and a listener is tied to one model. There is also no no-argument counterpart for `getModelDataIfInvalid`, so a subclass that wants "fetch only if stale" for its own model has to call `getModel()` itself.

This is a real gap for a listener whose whole job is to drive models. A screen built from several models, such as a session and its settings, needs one button to refresh all of them. With the current code the only way to do that is a subclass that looks up each model by hand. `PutOrGetModelData` and `XUIRefreshListener` both lean on the no-argument `getModelData()`/`putModelData()`, so making those understand a list of names benefits them without any change on their side.

I will let the attribute hold names separated by white space. Model names are identifiers in the XUI document, and a name with embedded spaces would not be a sensible lookup key, so white space is a safe separator. A small private helper, `modelNames()`, trims the attribute and splits it on `\s+`. It must return an empty array when the trimmed value is empty, because splitting an empty string yields one empty element, not zero. It also treats a null attribute as empty. The current `"".equals(name)` test is null-safe, so I keep that tolerance rather than risk a NullPointerException.

`getModel()` has to keep its meaning for existing callers. `ClearClipboard` passes its result to `putModelData`, and `XUIDialogListener` digs into its `data` child, so it must still return a single Element or null. It will return the first named model. For every listener written today the attribute holds one name, and the first name is that name, so the result is identical. Alongside it I add a public `getModels()` that returns all resolvable models in the order named, for subclasses that want to iterate themselves. Names that do not resolve are left out of that list, which keeps it usable without null checks.

The no-argument actions deliberately do not use `getModels()`. If they did, a misspelt second name would be silently dropped and the call would report success. Instead they walk the names and pass `lookupModel(name)` straight to the existing Element overload. That overload already returns false for null, so a missing model counts as a failure, exactly as a missing single model does today. An empty attribute still yields false, as the current code does through the null check.

The loop stops at the first failure rather than carrying on. The fetch overloads hand `this` to XUI as the parent source with the reporting flag set, so a failing fetch probably shows a message box to the user. Continuing after a failure could stack several dialogs for one click. When sending, a later model may depend on an earlier one having been stored, so stopping there is also the safer order. The return value keeps its meaning: true only if every named model succeeded.

I also add `getModelDataIfInvalid()` without arguments, built the same way over the named models. It completes the set next to `getModelData()` and `putModelData()`, and gives subclasses a way to refresh only stale models across the whole list.

I considered adding a separate `models` attribute instead of widening `model`. That would leave two attributes with overlapping meaning, and force documents and subclasses to know which one a given listener reads. Widening the existing attribute keeps every current document valid and needs no change to how listener data is stored.

Here is an example with the attribute `"clipboard"`. The old path looks up `"clipboard"`, and `putModelData()` sends it and returns true or false. The new path splits the value into the single name `"clipboard"` and does the same lookup and send, so the result matches. With `"session settings"`, the old path looks up the literal `"session settings"`, which probably matches nothing, so `getModelData()` returns false with no message. The new path fetches `session`, then `settings`, and returns true only if both fetches succeed. If `session` fails, `settings` is not touched and the result is false.

One subtle difference is surrounding white space. A value like `" clipboard "` was previously looked up verbatim and probably missed. It now resolves to `clipboard`, which is the obvious intent. An attribute that is only white space behaves like an empty one: `getModel()` returns null and the actions return false.

Nothing else in the class needs to change. `getParentComponent()` does not depend on which model is used. The Element overloads keep their signatures and behaviour, so direct calls such as `putModelData(clipboardModel)` are unaffected. The class comment and the comments on `getModel()` and the no-argument methods need rewording to say that several models may be named. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down several cases:
- A single name gives the same `getModel()` and the same action results as before.
- An empty or blank attribute gives null and false.
- Two names are fetched in order.
- A failure or an unknown name in the first position stops before the second model is touched.
- An unknown name anywhere makes the no-argument actions return false, while `getModels()` simply omits it.

@@ -5,13 +5,17 @@
 import com.interdim.funk.xui.ui.ParentComponentSource;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
- * A listener that works on a model: the model named by the listener data's <code>model</code>
- * attribute. The model methods go through the XUI model API, report failures to the user through
- * the frame, and answer whether they succeeded instead of throwing.
+ * A listener that works on models: the models named by the listener data's <code>model</code>
+ * attribute, which may hold several names separated by white space. The model methods go through
+ * the XUI model API, report failures to the user through the frame, and answer whether they
+ * succeeded instead of throwing. The methods without a model argument work on every named model
+ * in order and stop at the first one that is missing or fails.
  */
 public class XUIModelListener extends XUIListener implements ParentComponentSource {
 
@@ -25,22 +29,60 @@
     }
 
     /**
-     * The model named by the listener data's <code>model</code> attribute.
+     * The names in the listener data's <code>model</code> attribute, separated by white space.
+     *
+     * @return The names in the order given; empty if the attribute is empty.
+     */
+    private String[] modelNames() {
+        String names = attribute("model");
+        names = names == null ? "" : names.trim();
+        return "".equals(names) ? new String[0] : names.split("\\s+");
+    }
+
+    /**
+     * The first model named by the listener data's <code>model</code> attribute.
      *
      * @return The model element, or null.
      */
     public Element getModel() {
-        String name = attribute("model");
-        return "".equals(name) ? null : lookupModel(name);
+        String[] names = modelNames();
+        return names.length == 0 ? null : lookupModel(names[0]);
     }
 
     /**
-     * Fetches the data of this listener's model.
+     * All models named by the listener data's <code>model</code> attribute, in the order they are
+     * named. Names that do not resolve to a model are left out.
      *
-     * @return True if the data was fetched.
+     * @return The model elements; empty if none is named or found.
+     */
+    public List<Element> getModels() {
+        List<Element> models = new ArrayList<Element>();
+        for (String name : modelNames()) {
+            Element model = lookupModel(name);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Fetches the data of every model this listener names, in order, stopping at the first one
+     * that is missing or fails.
+     *
+     * @return True if the data of all named models was fetched.
      */
     public boolean getModelData() {
-        return getModelData(getModel());
+        String[] names = modelNames();
+        if (names.length == 0) {
+            return false;
+        }
+        for (String name : names) {
+            if (!getModelData(lookupModel(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,6 +104,25 @@
     }
 
     /**
+     * Fetches the data of every model this listener names unless it is valid already, in order,
+     * stopping at the first one that is missing or fails.
+     *
+     * @return True if all named models hold valid data afterwards.
+     */
+    public boolean getModelDataIfInvalid() {
+        String[] names = modelNames();
+        if (names.length == 0) {
+            return false;
+        }
+        for (String name : names) {
+            if (!getModelDataIfInvalid(lookupModel(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fetches the data of a model unless it is valid already.
      *
      * @param model The model element.
@@ -80,12 +141,22 @@
     }
 
     /**
-     * Sends the data of this listener's model.
+     * Sends the data of every model this listener names, in order, stopping at the first one that
+     * is missing or fails.
      *
-     * @return True if it was sent.
+     * @return True if the data of all named models was sent.
      */
     public boolean putModelData() {
-        return putModelData(getModel());
+        String[] names = modelNames();
+        if (names.length == 0) {
+            return false;
+        }
+        for (String name : names) {
+            if (!putModelData(lookupModel(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
